The code in ViewArae that labels an area's points and the code that prepares its order and model bitmap are harder to follow than they need to be. The "room" and "line" cases repeat the same block and differ in one index. The same labelling loop is written out several times. The fan and water condition is three nested ifs, and the forbid states are tangled up with the frame colour choice. Please simplify this so each rule is stated once. Every label, bitmap argument and early return must stay exactly as it is today, and callers should notice nothing.

I start with the labelling switch, because the repetition is plainest there. The "room" case checks for exactly four points, sets every point to NULL, then marks index 1 as REMOVE and index 2 as STRETCH. The "line" case does the same, except that REMOVE goes to index 0. That is nine lines of code written twice to express a difference of a single number, and a reader has to compare both blocks closely to find it.

The loop that gives every point one label appears four times in all. It sets EXTENSION when the operate mode is EDIT_MODEL_AREA, NULL in "room", NULL again in "line", and EXTENSION once more in the default case. None of these is wrong. The cost is that any change to how points are labelled has to be made in several places, and missing one would leave two area kinds behaving differently for no visible reason.

The bitmap side has a different awkwardness. Fan level and water pump start at -2 and are replaced only if three conditions hold: isShowAreaFanWater is true, the area id is not 999, and the tag is not empty. Those conditions are nested three deep, with no else branch anywhere, so the nesting carries no information. It is one conjunction spread over eight lines.

Right after that, one if chain does two unrelated jobs. Its first two branches leave the method for FORBID_ALL and FORBID_MOP with identical returns, and the next two pick a frame colour for NORMAL and DEPTH. The yellow default is assigned before the forbid check, although it matters only when the method carries on. I want the question of whether to build a bitmap at all settled first, and the colour chosen afterwards.

For the labels I add two small private static helpers. labelAllPoints takes the list and a type and runs the loop. labelFourPointArea takes the list and the index that should carry REMOVE, returns at once unless the size is 4, and otherwise applies NULL everywhere, REMOVE at the given index and STRETCH at index 2. The switch then reads as what it is: room passes 1, line passes 0.

I considered folding "room" and "line" into one shared case label with a conditional for the index. That saves a line or two, but it makes the switch test the model twice, and it hides the fact that these are two separate kinds of area. I also considered a table from model name to labels. With only two fixed layouts and a default case that depends on the list size, that would be more machinery than the problem deserves.

The helpers receive the list as an argument instead of fetching it through getPoints again. The labelling code already works on a local called points, so handing that on keeps a single list in play for the whole pass. Making them static also shows that they depend on nothing but their arguments, which is accurate, as they only write mType on the points they are given.

A concrete case for the four-point layouts: an area with appModel "line" and four points, outside EDIT_MODEL_AREA, gets REMOVE, NULL, STRETCH, NULL under the present lines. With the helper, all four become NULL, then index 0 becomes REMOVE and index 2 becomes STRETCH, so the result is the same. For "room" both versions give NULL, REMOVE, STRETCH, NULL. A "room" with five points keeps whatever labels it had, because the size check still comes before anything is written.

The default case needs more care, since the order of its assignments matters. With exactly three points, index 2 is also the last index, so it is first marked MINUS and then overwritten with ADD. The outcome today is EXTENSION, REMOVE, ADD, and four points give EXTENSION, REMOVE, MINUS, ADD. I drop the temporary variables but keep the three assignments in the same order, and I add a comment on the three-point overlap so that nobody reorders them by accident.

These labels matter outside the class. The touch handling skips points whose mType is NULL, so a wrong index would make a handle dead or bring a plain corner to life. That is the main reason I keep the shared helper narrow, with STRETCH fixed at index 2 and only the REMOVE index variable, instead of turning it into a general layout function.

For the fan and water values, I join the three conditions with && in the order they have now, so evaluation still stops at the first one that fails. Take fan level 2, water pump 1, the display flag on and tag "3". With area id 999, both versions leave -2 and -2. With area id 5, both yield 2 and 1. The order number becomes a single conditional expression: cleanOrder when isShowAreaOrder is true, -1 otherwise.

For the active state, one check covers both forbid values and returns before the old bitmap is recycled, exactly as before, so a bitmap built earlier survives. After that the colour starts as yellow and changes only for NORMAL or DEPTH. A null active matches neither forbid value nor either colour branch, and so still ends up yellow. I move the comment about yellow along with the assignment so that it stays next to the branches it describes.

The recycling step copies the field into a local named bitmap1 only to test it and recycle it. Nothing reassigns the field between the copy and the recycle call, so the local adds a name without adding safety. I use mOrderAndModelBitmap directly. The map view calls initModelBitmap and then reads getOrderAndModelBitmap, and that sequence is unaffected, because the recycle still comes before the new bitmap is assigned.

A test should pin the label sequences: "room" and "line" with four points, both with some other size to show that the labels are left alone, the default case with two, three and four points, and EDIT_MODEL_AREA giving EXTENSION throughout. The bitmap part needs Android classes, so it probably wants an instrumented or mocked test. There I would check that a forbid state keeps the existing bitmap, and that area id 999 or an empty tag passes -2 for both levels.

@@ -170,55 +170,54 @@
         // EDIT_MODEL_AREA takes precedence over appModel and labels every point EXTENSION.
         if (this.getOperate() == A900MapRenderView.TypeOperate.EDIT_MODEL_AREA) {
             // 编辑模式原始区域
-            for (AraePoint araePoint : points) {
-                araePoint.mType = TypeOperate.EXTENSION;
-            }
+            labelAllPoints(points, TypeOperate.EXTENSION);
         } else {
             //基于areaModel类型去设置不同的编辑类型
             switch (getAppModel()) {
                 case "room":
-                    // Only a four-point room is relabelled: indices 0 and 3 become NULL, 1 REMOVE
-                    // and 2 STRETCH. Any other size keeps the labels the points already had.
-                    if (points.size() == 4) {
-                        for (AraePoint araePoint : points) {
-                            araePoint.mType = TypeOperate.NULL;
-                        }
-                        AraePoint araePoint1 = points.get(1);
-                        araePoint1.mType = TypeOperate.REMOVE;
-                        AraePoint araePoint2 = points.get(2);
-                        araePoint2.mType = TypeOperate.STRETCH;
-                    }
+                    // A room carries REMOVE on index 1.
+                    labelFourPointArea(points, 1);
                     break;
                 case "line":
-                    // For a four-point line, index 0 is REMOVE, 2 is STRETCH and indices 1 and 3
-                    // are NULL.
-                    if (points.size() == 4) {
-                        for (AraePoint araePoint : points) {
-                            araePoint.mType = TypeOperate.NULL;
-                        }
-                        AraePoint araePoint0 = points.get(0);
-                        araePoint0.mType = TypeOperate.REMOVE;
-                        AraePoint araePoint2 = points.get(2);
-                        araePoint2.mType = TypeOperate.STRETCH;
-                    }
+                    // A line carries REMOVE on index 0.
+                    labelFourPointArea(points, 0);
                     break;
                 default:
-                    for (AraePoint araePoint : points) {
-                        araePoint.mType = TypeOperate.EXTENSION;
-                    }
+                    labelAllPoints(points, TypeOperate.EXTENSION);
                     //自由划区模型
                     if (points.size() >= 3) {
-                        AraePoint araePoint1 = points.get(1);
-                        araePoint1.mType = TypeOperate.REMOVE;
-                        AraePoint araePoint2 = points.get(2);
-                        araePoint2.mType = TypeOperate.MINUS;
+                        points.get(1).mType = TypeOperate.REMOVE;
+                        points.get(2).mType = TypeOperate.MINUS;
                         //展示加号添加点
-                        AraePoint araePoint = points.get(points.size() - 1);
-                        araePoint.mType = TypeOperate.ADD;
+                        // With exactly three points index 2 is also the last one, so ADD must be
+                        // set after MINUS.
+                        points.get(points.size() - 1).mType = TypeOperate.ADD;
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * 给所有点设置同一类型
+     */
+    private static void labelAllPoints(List<AraePoint> points, TypeOperate type) {
+        for (AraePoint araePoint : points) {
+            araePoint.mType = type;
+        }
+    }
+
+    /**
+     * Labels a four-point area: REMOVE at removeIndex, STRETCH at index 2 and NULL elsewhere.
+     * Any other size keeps the labels the points already had.
+     */
+    private static void labelFourPointArea(List<AraePoint> points, int removeIndex) {
+        if (points.size() != 4) {
+            return;
+        }
+        labelAllPoints(points, TypeOperate.NULL);
+        points.get(removeIndex).mType = TypeOperate.REMOVE;
+        points.get(2).mType = TypeOperate.STRETCH;
     }
 
     /**
@@ -350,37 +349,28 @@
         int areaFanLevel = -2;
         int areaWaterPump = -2;
         // 区域id为999或没有tag时不显示吸力和水量
-        if (isShowAreaFanWater()) {
-            if (getAreaId() != 999) {
-                if (!TextUtils.isEmpty(getTag())) {
-                    areaFanLevel = fanLevel;
-                    areaWaterPump = waterPump;
-                }
-            }
-        }
-        int ordinal = -1;
-        if (isShowAreaOrder()) {
-            ordinal = cleanOrder;
-        }
-
+        if (isShowAreaFanWater() && getAreaId() != 999 && !TextUtils.isEmpty(getTag())) {
+            areaFanLevel = fanLevel;
+            areaWaterPump = waterPump;
+        }
+        int ordinal = isShowAreaOrder() ? cleanOrder : -1;
+
+        // FORBID_ALL and FORBID_MOP return before the bitmap is touched, so any bitmap built
+        // earlier is kept as it was.
+        if (getActive() == AreaActive.FORBID_ALL || getActive() == AreaActive.FORBID_MOP) {
+            return;
+        }
         // Yellow remains the frame colour when active is null or a state not listed below.
         int frameColor = Color.YELLOW;
-        // FORBID_ALL and FORBID_MOP return before the bitmap is touched, so any bitmap built
-        // earlier is kept as it was.
-        if (getActive() == AreaActive.FORBID_ALL) {
-            return;
-        } else if (getActive() == AreaActive.FORBID_MOP) {
-            return;
-        } else if (getActive() == AreaActive.NORMAL) {
+        if (getActive() == AreaActive.NORMAL) {
             frameColor = mContext.getResources().getColor(R.color.map_lds_customize_area_normal_frame);
         } else if (getActive() == AreaActive.DEPTH) {
             frameColor = mContext.getResources().getColor(R.color.map_lds_customize_area_depth_frame);
         }
-        Bitmap bitmap1 = mOrderAndModelBitmap;
         // The previous bitmap is recycled before it is replaced, so a reference obtained earlier
         // from getOrderAndModelBitmap must not be drawn after this call.
-        if (bitmap1 != null) {
-            bitmap1.recycle();
+        if (mOrderAndModelBitmap != null) {
+            mOrderAndModelBitmap.recycle();
         }
         mOrderAndModelBitmap = AreaModelBitmapUtil.createOrderAndModelBitmap(mContext, frameColor,
                 ordinal, areaWaterPump, areaFanLevel);
